The provider record hands its amount, money and price count back only as raw text, so any screen that wants to compare, add or neatly show them has to convert the text itself and decide what a blank or malformed figure means. The provider settings are just as awkward, sitting behind two steps that can each be null.

The record should offer these three figures as numbers and as text with grouped thousands, and give the settings in one step. A missing figure must stay distinguishable from zero. Everything readable today must keep returning exactly what it does now.

The comment above the amount field states the situation plainly: amount, money and price_count all arrive as strings, and any arithmetic or formatting is left to the caller. That is fine for a screen that drops the text straight into a label. It is a poor deal for anything that has to subtract, compare or display a long figure legibly, because the conversion rule then lives in each place that needs it.

The settings have a smaller version of the same problem. The header comment says readers go through two null-checkable steps, tpl and then set_supp. The wrapper block carries nothing else, so its only effect on a reader is a second thing to check before reaching the settings.

The record reaches several screens. The advance payment screen takes a DataBean out of its arguments, and the add-or-edit, edit and info screens each get one through getData(). I do not know how each of them treats the figures, but a rule that belongs to the data is better stated once, beside the data, than once per screen.

The first decision is to leave the fields and their getters alone. Changing amount to a numeric field would look tidier, but a blank or oddly written figure could then make Gson fail on the whole response, where today it costs nothing. It would also change the return type that existing code compiles against. So the raw strings stay the source, and the numeric readings are computed from them on request.

For the numbers I want BigDecimal, not double. These look like account figures, and a value such as 0.10 has no exact double form, so sums would drift. BigDecimal also remembers how many decimals the text carried, which turns out to be useful for the display side.

The next question is what an absent or unreadable figure becomes. Zero is tempting because callers could add it without a check, but it would make a provider whose figure never arrived look the same as one whose figure really is zero. The class already lets an absent key show up as null, so the numeric readings follow that: null for an absent key, for blank text and for anything that does not parse. Surrounding spaces are trimmed before parsing, as they carry no meaning in a figure.

The text reading has a different fallback. When the figure is not a number, it returns the string exactly as sent, null included. If the server sends a placeholder such as "--", the screen should still show it, and swallowing it would hide information that is on display today wherever the raw getter is used.

Formatting needs restraint, because I cannot tell from the record whether each of the three should carry two decimals. Forcing two would turn a count of 12 into 12.00, and cutting to two could silently round a finer figure. So the text only groups the thousands and keeps as many decimals as the server sent, by setting both the minimum and the maximum fraction digits to the scale of the parsed value. No rounding can then occur. A negative scale, which comes from exponent notation, is raised to zero.

The number format is pinned to Locale.US. With the device locale, the same record could show a comma as the decimal mark on one phone and as the group mark on another, while the raw getter always shows the server's own dot. A fixed locale keeps the two readings consistent with each other. The format object is created per call, since NumberFormat is not safe to share between threads and a provider page needs only a handful of these.

Take an amount of "1234567.50". Today the only reading is getAmount(), which gives that same string, and the caller does the rest. With the new readings, getAmountValue() gives 1234567.50 with two decimals and getAmountText() gives "1,234,567.50", while getAmount() still gives "1234567.50". A negative figure such as "-1200" becomes "-1,200".

Now take an amount of "". Today a caller who passes it straight to the BigDecimal constructor gets a NumberFormatException. With the new readings, getAmountValue() gives null and getAmountText() gives "". A figure that already contains separators, say "1,234.50", is deliberately not parsed: stripping commas would read "1,5" as fifteen. Its numeric reading is null and its text comes back untouched, which is already grouped. If the server turns out to send such figures, that choice has to be revisited.

For the settings, DataBean gains its own getSet_supp(), which returns null when there is no tpl and otherwise whatever tpl holds. I reuse the JSON key as the name, as the getters here do, so the connection stays obvious, and for the same reason the third figure's readings are getPrice_countValue() and getPrice_countText(). getTpl() stays for code that already walks both steps. The header comment and the one above the figures both describe the caller doing this work, so they have to be rewritten, or they would mislead the next reader.

Two side effects deserve a thought. Gson works from fields, not getters, so the added methods neither expect new keys nor write any. Java serialization is subtler: new public methods change the default serialVersionUID when a class declares none. That does not matter for a bean handed between screens in one running app, which is probably the only use, but it still has to be checked that no serialized copy is kept on disk across an upgrade.

Tests should parse small JSON samples through Gson and pin the readings for an ordinary figure, a negative one, one with more than three decimals, exponent notation such as "1E3" giving "1,000", blank text, a placeholder and an absent key. They should assert that the raw getter returns the sent string in each case. For the settings, three samples suffice: no tpl, an empty tpl, and a tpl with set_supp, where the short reading must return the same object as the long one.

@@ -2,16 +2,22 @@
  * Holds the detail record of one provider. DataBean carries contact, location and account values
  * as flat strings, plus a tpl block whose only content is a set_supp object of type
  * ProviderSettingInfoDataEntity. There are no setters, so values change only when Gson parses a
- * response, and a key absent from the JSON leaves its field null. Readers of the settings go
- * through two null-checkable steps, tpl and then set_supp.
+ * response, and a key absent from the JSON leaves its field null. The plain getters return what
+ * the server sent. On top of them DataBean offers derived readings, worked out on each call and
+ * never stored: amount, money and price_count as numbers and as grouped text, and the settings
+ * in one step through its own getSet_supp, which is null when either tpl or set_supp is absent.
  */
 package com.landanex.aimi.business.bean.response.stock.supply;
 
 import com.landanex.aimi.business.bean.response.setting.ProviderSettingInfoDataEntity;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
- * Data bean read from the server's JSON by Gson; fields take the JSON key names.
+ * Data bean read from the server's JSON by Gson; fields take the JSON key names. Getters without
+ * a field of their own are derived from the parsed fields and have no JSON key.
  */
 public class ProviderInfoEntity implements Serializable {
     private ProviderInfoEntity.DataBean data;
@@ -23,8 +29,8 @@
     public static class DataBean implements Serializable {
         private String address;
         /**
-         * amount, money and price_count all arrive as strings; any arithmetic or formatting is
-         * left to the caller.
+         * amount, money and price_count all arrive as strings and are kept as sent. Use the
+         * matching Value getter for arithmetic and the matching Text getter for display.
          */
         private String amount;
         private String avatar;
@@ -63,6 +69,20 @@
             return amount;
         }
 
+        /**
+         * amount as a number, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return toDecimal(amount);
+        }
+
+        /**
+         * amount with its thousands grouped, or exactly as sent when it is not a number.
+         */
+        public String getAmountText() {
+            return toGroupedText(amount);
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -103,6 +123,20 @@
             return money;
         }
 
+        /**
+         * money as a number, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getMoneyValue() {
+            return toDecimal(money);
+        }
+
+        /**
+         * money with its thousands grouped, or exactly as sent when it is not a number.
+         */
+        public String getMoneyText() {
+            return toGroupedText(money);
+        }
+
         public String getName() {
             return name;
         }
@@ -111,6 +145,20 @@
             return price_count;
         }
 
+        /**
+         * price_count as a number, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getPrice_countValue() {
+            return toDecimal(price_count);
+        }
+
+        /**
+         * price_count with its thousands grouped, or exactly as sent when it is not a number.
+         */
+        public String getPrice_countText() {
+            return toGroupedText(price_count);
+        }
+
         public String getProvince() {
             return province;
         }
@@ -127,6 +175,14 @@
             return tpl;
         }
 
+        /**
+         * The settings held in tpl, or null when the response has no tpl block or the block has
+         * no set_supp.
+         */
+        public ProviderSettingInfoDataEntity getSet_supp() {
+            return tpl == null ? null : tpl.getSet_supp();
+        }
+
         public String getTypeid() {
             return typeid;
         }
@@ -141,12 +197,45 @@
 
         public String getUid_cp_rel() {
             return uid_cp_rel;
+        }
+
+        /**
+         * Reads a figure the server sent as text. Absent and unreadable figures give null, never
+         * zero, so that a missing figure is not mistaken for a real zero. Text that already has
+         * group separators is not a number here, because a comma may also be a decimal mark.
+         */
+        private static BigDecimal toDecimal(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(raw.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Groups the thousands and keeps as many decimals as were sent, so nothing is rounded.
+         * The locale is fixed to keep the server's decimal point on every device.
+         */
+        private static String toGroupedText(String raw) {
+            BigDecimal value = toDecimal(raw);
+            if (value == null) {
+                return raw;
+            }
+            int decimals = Math.max(value.scale(), 0);
+            NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+            format.setMinimumFractionDigits(decimals);
+            format.setMaximumFractionDigits(decimals);
+            return format.format(value);
         }
 
         public static class TplBean implements Serializable {
             /**
              * Typed with ProviderSettingInfoDataEntity from the setting package, so this block is
-             * parsed with that class's field names.
+             * parsed with that class's field names. DataBean.getSet_supp returns the same object
+             * without going through this block.
              */
             private ProviderSettingInfoDataEntity set_supp;
 
